The prize ladder shows only one rung: the prize for the level right after the current one. A screen with room to spare cannot let the player see what lies further up, which is much of the appeal of a ladder. Let a caller choose how many upcoming prizes to display, with the highest on top and the nearest at the bottom standing out from the rest. Near the top of the ladder, show only the prizes that remain. Asking for fewer than one prize should be rejected as an error. Existing calls must compile and look as they do today.

Today `PrizeLadder` picks one level with `firstOrNull`, taking the candidate whose `step` equals `current.step + 1`, and prints its price in a single bold 20.sp `Text`. The number of prizes is fixed by that equality and by there being one `Text`, so a caller has no means of asking for more. What is needed is a count supplied from outside, a selection that honours it, and a way to draw several prizes without their all competing for attention.

The first question is where the count goes in the signature. `maxHeight` is the last parameter and a function type, so calls may well use trailing lambda syntax. Adding an integer after it would break those calls. Putting an integer with a default before it would keep them working, but would break any call that passes all three arguments by position. An overload avoids both problems: the three-parameter function stays as it is and delegates with a count of 1, while the new one takes `upcomingCount` as a required parameter. Because the count has no default there, a call that leaves it out can only resolve to the old signature, so there is no ambiguity.

For the selection I generalise the existing test rather than replace it with another idea of "next". The condition becomes `candidate.step - current.step in 1..upcomingCount`. With a count of 1 this accepts a difference of exactly 1, which is the same condition as today. I prefer the difference to a range ending at `current.step + upcomingCount`, because a caller wanting everything that remains might pass `Int.MAX_VALUE`, and that sum would overflow into an empty range.

The result then has to be ordered. I probably could rely on the declaration order of `Level`, but the present code compares `step` and assumes nothing about order when it looks for the next level. Sorting by `step` is cheap and keeps that independence. The sorted list runs nearest first, so the first element is the highlighted prize, and the others are drawn above it in reverse, leaving the highest at the top of the column.

Take a current level with step 5. The present lines select only the level with step 6 and show one price. Under the new lines a count of 1 gives that same price in the same style, while a count of 3 selects steps 6, 7 and 8 and draws them from top to bottom as 8, 7, 6. If the player is one step below the last level, a count of 3 finds only a difference of 1, so a single prize appears and no blank rungs are drawn above it.

The empty cases need care, since existing screens must not change. On the last level, or before the level is known, `nextLevel` is null today and the text reads just "$ ". I keep that by always drawing the nearest rung, even when the list is empty: `firstOrNull` gives null and `PrizeRung` renders the same "$ ". The rungs further up come from `drop(1)`, which is safe on an empty list and draws nothing.

The appearance moves into a small private composable, because the price text is now drawn in two situations. The nearest prize keeps `PrizeColor`, 20.sp and bold, exactly the current values. The others use 13.sp and the same colour at 0.6 alpha, so they read as secondary without a new theme colour. I keep these styles internal instead of turning them into more parameters, since the need is only for a number of prizes.

A count of 0 or less would select nothing and show the bare "$ ", which looks just like the last level. That would hide a caller's mistake, so the new overload uses `require` with a message naming the bad value. The existing signature always passes 1 and never trips it. A very large count is allowed, but many rungs make a tall column, and fitting them on the board is for the caller to judge. The callback is unaffected, as it still reports the incoming `minHeight` and not the size of the content.

A compose test should pin the three-argument call to one prize for a middle level, and to "$ " for both the last level and a missing one. For the new overload it should check the vertical order of three prizes, the shorter list one step below the top, and the rejection of 0. Two comments also need to follow the behaviour: the header, which speaks of a single prize, and the one saying that both texts must cope with a missing level.

@@ -1,5 +1,5 @@
 /*
- * Shows the player's progress on a board image: the prize for the level after the current one, and
+ * Shows the player's progress on a board image: the prize for one or more upcoming levels, and
  * the current level's position out of 15. The view model's level LiveData is observed, so the
  * ladder recomposes on each change. On every composition it reports the box's minimum height
  * constraint back through the maxHeight callback.
@@ -37,8 +37,29 @@
     viewModel: GameViewModel,
     maxHeight: (Dp) -> Unit
 ) {
+    PrizeLadder(
+        modifier = modifier,
+        viewModel = viewModel,
+        upcomingCount = 1,
+        maxHeight = maxHeight
+    )
+}
+
+/*
+ * Shows up to upcomingCount prizes, the highest on top and the nearest, highlighted, at the bottom.
+ * Fewer are shown when fewer levels remain.
+ */
+@Composable
+fun PrizeLadder(
+    modifier: Modifier = Modifier,
+    viewModel: GameViewModel,
+    upcomingCount: Int,
+    maxHeight: (Dp) -> Unit
+) {
+    require(upcomingCount >= 1) { "upcomingCount must be at least 1, was $upcomingCount" }
+
     BoxWithConstraints(Modifier.fillMaxWidth()) {
-        // observeAsState yields null until the LiveData holds a value, so both texts below must
+        // observeAsState yields null until the LiveData holds a value, so the texts below must
         // cope with a missing level.
         val level by viewModel.level.observeAsState()
 
@@ -52,18 +73,15 @@
             modifier = modifier.align(Alignment.Center),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The level following the current one; none while no level is known
-            val nextLevel = Level.values().firstOrNull { candidate ->
+            // The levels following the current one, nearest first; none while no level is known
+            val upcomingLevels = Level.values().filter { candidate ->
                 val current = level
-                current != null && candidate.step == current.step + 1
-            }
-            // On the last level no candidate has the next step, so the text reads just "$ ".
-            Text(
-                text = "$ ${nextLevel?.price ?: ""}",
-                color = PrizeColor,
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Bold,
-            )
+                current != null && candidate.step - current.step in 1..upcomingCount
+            }.sortedBy { it.step }
+            // Prizes further up the ladder stand above the nearest one.
+            upcomingLevels.drop(1).asReversed().forEach { PrizeRung(it, isNearest = false) }
+            // On the last level no candidate is left, so the nearest rung reads just "$ ".
+            PrizeRung(upcomingLevels.firstOrNull(), isNearest = true)
             Spacer(modifier = Modifier.height(4.dp))
             // Ordinal is zero-based, so the first level shows "1/15"; with no level it shows
             // "/15".
@@ -79,3 +97,13 @@
         maxHeight(minHeight)
     }
 }
+
+@Composable
+private fun PrizeRung(level: Level?, isNearest: Boolean) {
+    Text(
+        text = "$ ${level?.price ?: ""}",
+        color = if (isNearest) PrizeColor else PrizeColor.copy(alpha = 0.6f),
+        fontSize = if (isNearest) 20.sp else 13.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
